The reporting tests only ever log in with one SIM per process. When the same device signs in with a different phone number after a logout, the SDK should treat it as a new account and report a register again, under the new account's id rather than the first one's. Nothing covers this today, with or without the ad kit. I'd like tests that pin it down for both reporter setups. Logging out and signing in again should also be one shared step, so the existing same-SIM relogin and the new cases clear the call log and server requests the same way.

The one-key login helper does everything needed to sign in with a given SIM. It grants the phone permissions, sets the line number and a ready SIM state, and clears the game messages. It turns off auto login, opens the one-key page, ticks the privacy box and presses the button. Then it returns the account id, built as the app id joined to the current user's app uid. Its doc comment already says the SIM is registered on its first login, so the helper was written with more than one number in mind. Yet every test passes one number and never switches.

The only relogin in the suite is at the end of the register and login test. It clears AdCalls.LOG and SdkServer.requests, calls logout, and runs oneKeyLogin again with the same number "13800004242". It then checks that a login is reported and that ActionUtils.onRegister is not called. That covers an existing account coming back. The opposite case, where the device is the same but the number is new, is the one most likely to go wrong in a reporting path. If the SDK kept a flag per device such as "already registered", or kept reporting the previous user's id, the second account would be logged as a plain login or tagged with the wrong id. None of the current assertions would notice.

So the gap is a test where a second SIM on the same device registers its own account. Because the ad kit changes which reporters get the register and login (the ad kit test notes that a first login reports a register to ActionUtils but no login), the case is worth covering under both setups.

The clear-then-logout-then-login sequence is now needed in three places. I will make it a small helper next to oneKeyLogin. It clears AdCalls.LOG and SdkServer.requests, calls sdk().logout(), and returns oneKeyLogin(number). The clearing order is the same as the existing inline code: the logs are cleared before the logout. The existing relogin keeps its behaviour but reads as one step. I could copy the four lines into each new test instead, but then one of the copies would eventually forget to clear SdkServer.requests. That matters because waitDataLink matches raw text in every app_log request ever recorded.

Using the helper in the existing test also lets me sharpen it. Today the returned id of the second login is thrown away, and only the DataLink wait implies it matches. With the helper I can assert directly that logging in again with "13800004242" gives back the same id. This is a stricter check that says what the test already relies on. The comment above the step changes to say the login goes into the same account.

The first new test follows the start of the register and login test. It starts the process, agrees, waits for AppLog.init and for a non-empty device id, logs in with "13800004242", and waits for the register DataLink event under that id. It then switches to "13900005151" through the helper. It asserts that the two ids differ. It waits for GameReportHelper.onEventRegister with "wechat true", and asserts ActionUtils.onRegister, ActionUtils.onLogin and TurboAgent.onRegister. Last, it waits for both the register and the login DataLink events under the second id. These are the same call strings the existing test expects for a first login, so the new test claims only that the second account gets what the first one got.

An example makes the intent concrete. Suppose the first login gives id "100001-7". Under the present suite, nothing ever produces a second id, so a bug that reported the second SIM as "100001-7" again, or as a login only, would pass. Under the new test, the second login must return a different id, say "100001-8". The cleared log must then show ActionUtils.onRegister again, and an app_log request must contain "osdk_account_register" along with "100001-8".

I also have to think about raw substring matching. If the first uid were 1 and the second 12, the second id "100001-12" would contain the first id "100001-1". That does not cause a false match here. SdkServer.requests is cleared before the second login, so only rows from the second login can match. I am also searching for the longer id, not the shorter one. A stricter version of waitDataLink is out of scope because the exact layout of the events string is not settled by these lines.

I am deliberately not asserting the sdklogin server rows in the new tests. ReportHandler's switches decide which report types produce rows, and the two lists behave differently: the ad kit test notes that a row arrives through the register callback even when only the second list names sdklogin. How rows add up across two logins in one process is not something these lines establish. The new tests leave the switches at their defaults and check only the ad calls and DataLink events, which the existing tests already show for a first login.

The second new test mirrors the ad kit test's setup. It starts the process, then sets useAdKit to true and the channel filter to kuaishou before agreeing, and waits for AppLog.init. It also waits for the device id, as the non-ad-kit test does before any login. The first login with "13800000007" waits for GameReportHelper.onEventRegister. The switch to "13900000008" must give a different id, call GameReportHelper.onEventRegister and ActionUtils.onRegister again, and still not call ActionUtils.onLogin or anything on TurboAgent. I am leaving out the DataLink checks here, because the ad kit test never checks DataLink and I won't assume the DouYin host behaves the same under the ad kit.

The oneKeyLogin helper itself can stay as it is. For the second number it overwrites the line number and SIM state, clears the messages and turns auto login off again. It waits on peekNextStartedActivity, and the first login's page intent was already consumed by getNextStartedActivity, so the wait sees the new page. The explicit disable of auto login matters most here: without it, the second login might reuse the first account and never open the one-key page.

One import is needed: assertNotEquals, next to the other static asserts from JUnit's Assert, which the file already uses. The header comment that describes the helpers gets a clause for the new logout-and-login helper, so it stays accurate. No existing assertion is dropped or loosened. The existing relogin only gains the equality check on the id.

To sum up what the new tests pin down: a second SIM gets a different id, its first login reports a register on every enabled reporter as a first login should, the DataLink events carry its own id, and with the ad kit it still gets a register and no ActionUtils login. The same-SIM relogin is now pinned to the same id.

@@ -4,12 +4,14 @@
  * logs, trace debug lines, and the answers to the SLS param calls. A test starts the process and
  * may change settings or server switches. It then confirms the agreement, triggers the SDK and
  * polls for calls or server rows. oneKeyLogin runs a whole one-key login through its page with a
- * prepared SIM, and waitDataLink polls the app_log requests for an account event.
+ * prepared SIM, logoutAndLogin logs out and signs in again that way on a cleared call log and
+ * request list, and waitDataLink polls the app_log requests for an account event.
  */
 package com.galnotra.sdk.report;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,18 @@
         return "100001-" + UserManager.getInstance().getCurrentUser().getAppUid();
     }
 
+    /**
+     * Logs the current account out and signs in again through the one-key page with this SIM.
+     * The ad call log and the server requests are cleared first, so later checks see only this
+     * login. Gives the id of the account now logged in.
+     */
+    private String logoutAndLogin(String number) {
+        AdCalls.LOG.clear();
+        SdkServer.requests.clear();
+        sdk().logout();
+        return oneKeyLogin(number);
+    }
+
     @Test
     public void gameEventsAndPurchasesReachTheEnabledDapReportersButNotAFilteredOne() throws Exception {
         // The APK comment carries kuaishou_channel ks_77, which TurboAgent.init receives below.
@@ -135,15 +149,35 @@
         assertEquals("1", log.get("status"));
         assertEquals(id, new JSONObject(log.get("custom_content")).getString("id"));
 
-        // the same SIM logs in again after a logout
-        AdCalls.LOG.clear();
-        SdkServer.requests.clear();
-        sdk().logout();
-        oneKeyLogin("13800004242");
+        // the same SIM logs in again after a logout, into the same account
+        assertEquals(id, logoutAndLogin("13800004242"));
         waitCalled("GameReportHelper.onEventLogin login true");
         assertCalled("ActionUtils.onLogin Mobile true");
         waitDataLink("osdk_account_login", id);
         assertFalse(called("ActionUtils.onRegister"));
+    }
+
+    @Test
+    public void aSecondSimOnTheSameDeviceRegistersItsOwnAccount() throws Exception {
+        startProcess();
+        agree();
+        waitCalled("AppLog.init");
+        // Login starts only once the AppLog service holds a non-empty device id.
+        waitFor(() -> !GBCommonSDK.getService(IAppLogService.class).getDid().isEmpty());
+        String first = oneKeyLogin("13800004242");
+        waitDataLink("osdk_account_register", first);
+
+        // Another number on the same device is a new account, so the register is reported again
+        // under its own id rather than as a login of the first account.
+        String second = logoutAndLogin("13900005151");
+        assertNotEquals(first, second);
+        waitCalled("GameReportHelper.onEventRegister wechat true");
+        assertCalled("ActionUtils.onRegister Mobile true");
+        assertCalled("ActionUtils.onLogin Mobile true");
+        assertCalled("TurboAgent.onRegister");
+        // The requests were cleared before this login, so only its own rows can match.
+        waitDataLink("osdk_account_register", second);
+        waitDataLink("osdk_account_login", second);
     }
 
     @Test
@@ -265,6 +299,29 @@
         assertEquals(id, new JSONObject(log.get("custom_content")).getString("id"));
     }
 
+    @Test
+    public void withAdKitASecondSimRegistersAgainWithoutALoginReport() throws Exception {
+        startProcess();
+        // The same ad kit setup as above: changed after the start but before the agreement, with
+        // the kuaishou filter keeping TurboAgent silent.
+        setting("useAdKit", true);
+        setting("channelFilter", new JSONArray(List.of("kuaishou")));
+        agree();
+        waitCalled("AppLog.init");
+        waitFor(() -> !GBCommonSDK.getService(IAppLogService.class).getDid().isEmpty());
+        String first = oneKeyLogin("13800000007");
+        waitCalled("GameReportHelper.onEventRegister wechat true");
+
+        // The second SIM's account is new too, so it gets a register and, with the ad kit, still
+        // no ActionUtils login.
+        String second = logoutAndLogin("13900000008");
+        assertNotEquals(first, second);
+        waitCalled("GameReportHelper.onEventRegister wechat true");
+        assertCalled("ActionUtils.onRegister Mobile true");
+        assertFalse(called("ActionUtils.onLogin"));
+        assertFalse(called("TurboAgent"));
+    }
+
     /** Waits for the DouYin host's DataLink event about this account to reach the server. */
     private static void waitDataLink(String event, String id) {
         // Matches raw text: the events string must contain the quoted event name and the account
